The cloud sign-in tests only look at the settings held by the running program. If an added account, its folders or its trusted certificate never reached the disk, these tests could still pass, and a user would lose the account at the next launch.

Please have the tests also check what a fresh start on the same home finds. A completed sign-in should still be there with its details. A cloud app already added from a box should not be offered again. Refused and cancelled attempts should leave nothing behind, either in the running program or on disk.

The test class builds one `PcApp` from one `config` object, and the same `config` also goes into `CloudConnect`. When `foundFolders` reads `config.get().pairsOf(...)`, it therefore asks the very store the sign-in has just written through. That shows the running program knows about the account, but not that the account was saved. I have not confirmed whether `PcConfigStore` answers from memory or rereads its file each time. If it answers from memory, a lost write goes unnoticed here.

The gap matters because adding a cloud account is only useful if it survives closing the program. Suppose the password flow reaches the Found screen but the write to disk is skipped. Today `foundFolders` still returns `Documents`, `Music` and `Photos`, because the shared store has them, and the comparison passes. With the new check, a second store created on the same `paths` reports no sources, so the comparison of source counts fails with 1 expected and 0 found. That failure points straight at the missing save.

The smallest tool for this is a helper, `kept`, that creates a new `PcConfigStore` on the same `paths` and returns what it reads. Parsing the settings file in the test would be the alternative, but it would tie the tests to the stored format and break on harmless layout changes. A second store reads the data as the program itself does, so it tests the promise a user relies on. The helper creates a new store on every call, so an earlier read cannot hide a later write.

I put the comparison in `assertKept` and call it from `foundFolders`, because a sign-in test that expects folders gets them through that function. Each such test then gains the check without repeating it. `assertKept` compares the number of sources first, which gives a readable failure when nothing was saved. It then looks up the source by `sourceId` in both stores and compares `serverName`, `product`, `pins` and the sorted folder names. The value `foundFolders` returns is still the sorted names from `config`, so the existing expectations keep their meaning.

I compare those named fields instead of the whole source object. A source may well carry values that change while the program runs, and comparing everything would make the tests depend on them. The `pins` comparison deserves its place, because an account restored without its trusted certificate probably could not reach the server again. It relies on `pins` being an ordinary collection with value equality, which is very likely but is the one type assumption to confirm when compiling and running.

Settings are only part of a restart, so I also want a second program on the same home. `openAgain` builds a new `PcConfigStore`, `PcKeys`, `Connect`, `SyncService` and `CloudConnect`, and puts a new `PcApp` on top of them. Reusing the existing `connect` or `service` would let the old store back in and defeat the purpose. The only thing the two programs share is `paths`, which is the part that should carry over.

The box test is the natural first user. At present it calls `app.start()`, sees `PcApp.Screen.Home`, and checks that `app.offers(box.id)` is empty in the same `app` that added the account. The offer could be hidden there by something only that instance remembers. The new lines open the program again, call `reload()` and expect the offers for the same box to be empty as well. I do not call `start()` on the second program here, since the first one has already been started and two running sync services on one home would be a needless source of interference.

A separate test covers opening the program after a browser sign-in. It adds the account, waits for its folders, opens the program again, and expects `start()` to lead to `PcApp.Screen.Home`. The first `app` is never started in that test, so only one program runs on the home. I infer that a single cloud account is enough for the home screen, because the box test gets there with a box and a cloud account. Since `start()` may set the new service going, `openAgain` records each service in `laterServices`, and `stop` now stops those after the original one.

The opposite outcome needs checking too, because an attempt that fails must not leave an account for the next launch to find. After the password `not-hers` is refused, the test currently checks only the message before it tries the right one. The new lines also require zero sources both in `config` and on disk at that point. This has to happen before the correct password is sent, because the account exists legitimately afterwards.

The cancelled flow already waits 4000 milliseconds and checks that `config` has no sources, so it only needs the same question put to `kept()`. The test that ends with the unknown-code message checks nothing about sources today, and there I add both checks. Together these cases pin down that success is saved completely and failure is not saved at all. Everything stays inside the tests, so the program itself behaves as before.

@@ -19,6 +19,20 @@
   private val connect = Connect(paths, config, keys)
   private val app = PcApp(paths, config, connect, Door(), service, PcLog(paths.logFile), CloudConnect(paths, config, keys))
 
+  private val laterServices = mutableListOf<SyncService>()
+
+  /** The program opened again on the same home: it shares [paths] with [app] and nothing else. */
+  private fun openAgain(): PcApp {
+    val config = PcConfigStore(paths)
+    val keys = PcKeys(paths)
+    val log = PcLog(paths.logFile)
+    val service = SyncService(paths, config, keys, log).also { laterServices += it }
+    return PcApp(paths, config, Connect(paths, config, keys), Door(), service, log, CloudConnect(paths, config, keys))
+  }
+
+  /** What is on disk, read by a store of its own and not the one the app writes through. */
+  private fun kept() = PcConfigStore(paths).get()
+
   private fun addTrusted(address: String) {
     app.addCloudAddress(address)
     assertTrue(until { app.askTrust != null }) { app.problem }
@@ -27,11 +41,32 @@
 
   private fun foundFolders(): List<String> {
     assertTrue(until(20) { app.screen is PcApp.Screen.Found })
-    return config.get().pairsOf((app.screen as PcApp.Screen.Found).sourceId).map { it.name }.sorted()
+    val found = app.screen as PcApp.Screen.Found
+    assertKept(found)
+    return config.get().pairsOf(found.sourceId).map { it.name }.sorted()
+  }
+
+  /** The found account is on disk as [config] holds it, so the next start still has it. */
+  private fun assertKept(found: PcApp.Screen.Found) {
+    val now = config.get()
+    val saved = kept()
+    assertEquals(now.sources.size, saved.sources.size)
+    val source = now.source(found.sourceId)!!
+    val savedSource = saved.source(found.sourceId)!!
+    assertEquals(source.serverName, savedSource.serverName)
+    assertEquals(source.product, savedSource.product)
+    assertEquals(source.pins, savedSource.pins)
+    assertEquals(
+      now.pairsOf(found.sourceId).map { it.name }.sorted(),
+      saved.pairsOf(found.sourceId).map { it.name }.sorted(),
+    )
   }
 
   @AfterEach
-  fun stop() = service.stop()
+  fun stop() {
+    service.stop()
+    laterServices.forEach { it.stop() }
+  }
 
   @Test
   fun theBrowserFlowReachesFoundWithTheAccountsFolders() {
@@ -57,6 +92,18 @@
     app.start()
     assertEquals(PcApp.Screen.Home, app.screen)
     assertTrue(app.offers(box.id).isEmpty())
+    val again = openAgain()
+    again.reload()
+    assertTrue(again.offers(box.id).isEmpty())
+  }
+
+  @Test
+  fun anAddedAccountIsStillThereWhenTheProgramOpensAgain() {
+    addTrusted("$cloud/nextcloud")
+    assertEquals(listOf("Documents", "Music", "Photos"), foundFolders())
+    val again = openAgain()
+    again.start()
+    assertEquals(PcApp.Screen.Home, again.screen)
   }
 
   @Test
@@ -67,6 +114,9 @@
     app.cloudPassword(ask.server, "ann", "not-hers")
     assertTrue(until { app.problem != null })
     assertEquals("That user name or app password was not accepted.", app.problem)
+    // A refused password leaves no account behind, here or for the next start.
+    assertTrue(config.get().sources.isEmpty())
+    assertTrue(kept().sources.isEmpty())
     app.cloudPassword(ask.server, "ann", "ann-cloud-password")
     assertEquals(listOf("Documents", "Music", "Photos"), foundFolders())
     assertEquals("ownCloud", config.get().sources.single().product)
@@ -80,6 +130,7 @@
     Thread.sleep(4000)
     assertNull(app.cloudWaiting)
     assertTrue(config.get().sources.isEmpty())
+    assertTrue(kept().sources.isEmpty())
   }
 
   @Test
@@ -92,5 +143,7 @@
     app.trust(app.askTrust!!.first)
     assertTrue(until { app.problem != null })
     assertEquals("That code isn't known here, or it has run out. Get a new one.", app.problem)
+    assertTrue(config.get().sources.isEmpty())
+    assertTrue(kept().sources.isEmpty())
   }
 }
